The printer mapping page reads the installed printers once, when the view opens. If a printer is installed on the server while the page is open, the operator has to leave and reopen the view before it can be picked. Nothing on the page says when the list was read. A saved barcode printer that is no longer installed also goes unnoticed; the selection silently matches nothing. The page should be able to re-read the printer list on demand and show when it was last read. It should also tell whether the chosen barcode printer is missing from that list.

Right now the bean fills its `printers` array in the constructor with `PrinterJob.lookupPrintServices()`. The comment there says it plainly: printers added to the server later only show up in a new view. Because the bean is view-scoped, the array lives as long as the page does. An operator who installs a label printer and comes back to the page sees the old list until they navigate away and back. That is an awkward step on a page whose whole job is choosing printers.

The second gap follows from the same data. The barcode printer is kept as a plain string, `barcodeService`. `init` copies it from `SystemParameter` under `PRINTER_BARCODE`, and the comment in `saveBarcoderService` says that value is the selected service name. Nothing compares that string with the printers that are actually installed. If a printer was renamed or removed, the stored name points at nothing. The selection control probably just shows no match, and the operator gets no hint about why barcode printing would go nowhere.

I want one action that re-reads the print services without touching anything else in the view. The mapping rows in `sales` may hold unsaved changes, since rows added with `addSalesMapping` stay local until `saveSalesMapping` runs. Throwing those away just to refresh a dropdown would be wrong, so the refresh must not call `init`. It only replaces the `printers` array and records when that happened. It also leaves `barcodeService` alone, even when the refreshed list no longer contains that name. Clearing the selection quietly would hide the very problem I want to show.

For the lookup itself, I move it into a private helper. Both the constructor and the new public refresh action call that helper. I could have had the constructor call the public refresh method directly. But calling an overridable public method from a constructor is a trap when the container may subclass or proxy the bean, and a private helper avoids that. The helper sets `printers` and a new `printersReadAt` timestamp together, so a lookup never updates one without the other. The constructor comment becomes false once a refresh action exists, so I rewrite it to point at the new action.

The timestamp is a `java.util.Date`, which needs one new import. I picked `Date` because it is serializable, which matters for a bean extending a serializable base. It is also the type a JSF page can format without extra converters. A getter exposes it; I add no setter, because the value should only change when the services are actually read.

For the missing-printer check, I need the installed names as strings. `PrintService.getName()` is the standard way to get them, and the stored value is a service name. So I add a getter that builds a list of names from the current `printers` array. It guards against a null array. `lookupPrintServices` returns an empty array rather than null, but the existing `setPrinters` setter accepts any value, including null. The list can also be useful for the page when it wants names rather than service objects.

The check itself is a boolean property that says whether the barcode printer is missing. It is false when `barcodeService` is null or blank, because an empty selection is a choice not yet made rather than a broken one. Otherwise it is true exactly when no installed service has that name. The comparison is an exact `contains` on the name list, so it is case-sensitive and whitespace-sensitive. That is deliberate: the printing side probably looks services up by the exact stored string. A looser match here would report a printer as present when printing would still fail to find it.

Here is a worked example. Suppose the stored barcode value is "LABELS-OLD" and the server's print services are named "FRONT-DESK" and "LABELS-2". Today the bean loads "LABELS-OLD" into `barcodeService`, the array holds the two services, and nothing flags the mismatch. With the new lines, the name list is ["FRONT-DESK", "LABELS-2"] and the missing-printer property is true. The operator can choose "LABELS-2" and save, and the save path works exactly as before. After that, the property is false.

A second example covers the refresh path. The view opens when only "FRONT-DESK" is installed, so `printersReadAt` holds the opening time. Someone then installs "LABELS-2". Today the page never learns about it. With the new lines, calling the refresh action re-runs the lookup. The name list then contains both printers and `printersReadAt` moves to the moment of the refresh. Any rows the operator was editing in `sales` are still exactly as they were.

On scope: I am not extending the missing-printer check to the billing rows in `sales`. That would need to read each mapping's value. The file only ever writes those values through `setValue`, and I would rather not lean on accessors of `SystemParameterMapping` that this class has never used. The barcode side is a plain string held right here, so it can be checked with what is already in hand. I am also leaving `saveSalesMapping`, `saveBarcoderService`, `init` and the stored parameter format alone. The "DEFAULT" parameter name and the `PRINTER_BARCODE` type are what saved data rests on.

Existing callers keep working. The test code builds the bean from the context and drives it through `getSales`, `setSales`, `addSalesMapping`, the two save methods and the barcode getter and setter. None of those change signature or behaviour. `getPrinters` still returns the same array the constructor produced until someone asks for a refresh. The page, probably an XHTML view, will need a button bound to the refresh action and a message bound to the missing-printer property. That markup is outside this class.

A test should pin down a few cases. The missing-printer property is false for a null barcode value and for a blank one. It is true for a name absent from the installed list. It is false when the bean is given the first entry of the name list. Supplying a known array through `setPrinters` makes these independent of the build machine's printers. A further test can check that the refresh action moves `printersReadAt` forward. It can also check that a row added with `addSalesMapping` before the refresh is still in `getSales` afterwards, which pins the promise that refreshing never discards unsaved edits.

@@ -13,6 +13,7 @@
 
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,12 @@
 	private String barcodeService;
 
 	private PrintService[] printers;
+	private Date printersReadAt;
 
 	public PrinterMappingBean() {
-		// Looked up in the constructor, so printers added to the server later show only in a new
-		// view.
-		this.printers = PrinterJob.lookupPrintServices();
+		// Looked up once when the view is created; refreshPrinters reads the print services again
+		// so printers added to the server later can be picked without opening a new view.
+		lookupPrinters();
 	}
 
 	@Override
@@ -89,6 +91,36 @@
 		this.systemParameter.init();
 	}
 
+	public void refreshPrinters() {
+		// Only the printer list is re-read; unsaved rows and the barcode selection stay as they
+		// are, so a selection whose printer has gone is reported by isBarcodePrinterMissing.
+		lookupPrinters();
+	}
+
+	public List<String> getPrinterNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.printers != null) {
+			for (PrintService printer : this.printers) {
+				names.add(printer.getName());
+			}
+		}
+		return names;
+	}
+
+	public boolean isBarcodePrinterMissing() {
+		// An empty selection is not reported; only a stored name that matches no installed print
+		// service by exact name is.
+		if (this.barcodeService == null || this.barcodeService.trim().isEmpty()) {
+			return false;
+		}
+		return !getPrinterNames().contains(this.barcodeService);
+	}
+
+	private void lookupPrinters() {
+		this.printers = PrinterJob.lookupPrintServices();
+		this.printersReadAt = new Date();
+	}
+
 	public List<SystemParameterMapping> getSales() {
 		return sales;
 	}
@@ -129,6 +161,10 @@
 		this.barcodeService = barcodeService;
 	}
 
+	public Date getPrintersReadAt() {
+		return printersReadAt;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
